The navigation list is wired together by position in three separate places: the labels come from the navigation_items array, the icons from a separate array of three ids, and the click handling from a switch on 0, 1 and 2. Nothing keeps these in step. Reordering or adding an entry means editing all three by hand. If the labels and icons differ in length, the adapter receives mismatched arrays, and a row past position 2 shows but does nothing when tapped.

I want each entry's icon and callback defined together in one place. The list should only show rows that have a label, an icon and an action. Hosts and the three listener callbacks stay as they are. When navigation_items has more labels than there are entries, the extra labels are no longer shown.

Right now the fragment holds three parallel pieces of positional knowledge. navigationItems is loaded from R.array.navigation_items. iconResIds is a hard-coded array of the location, setting and about drawables. The anonymous OnItemClickListener switches on position, mapping 0, 1 and 2 to onLocationClick, onSettingClick and onAboutClick, with a default that does nothing. The only thing tying these together is a comment on iconResIds saying that index i matches navigation_items[i] and that positions 0 to 2 match the switch. So the invariant lives in prose, not in code.

The cause is that an entry has no representation of its own. Its identity is its index, and every consumer re-derives meaning from that index. Both arrays go straight into the NavigationAdapter constructor as they are. If the string array ever holds four labels, the adapter is handed four labels and three icons. How it copes is up to its binding code, and most likely it reads past the end of the icon array. Even if the row renders, tapping it falls into the default branch and nothing happens. If the string array holds two labels, the third icon is simply carried along unused. Neither case is caught anywhere.

I want one place that lists the entries, with each entry carrying its icon and knowing which listener method it triggers. A nested enum fits. NavigationAction will have LOCATION, SETTING and ABOUT in the same order the switch uses today. Each constant takes its drawable id in the constructor and overrides an abstract dispatch(NavigationListener) that calls the matching callback. Declaration order becomes the display order, and the ordinal doubles as the index into navigation_items. That is exactly the rule the existing comment states, now enforced by construction rather than by convention.

I considered keeping the position switch and only adding a length check between the two arrays. That would stop the mismatch from reaching the adapter, but it would leave the callback mapping separate from the icon list. Adding an entry would still mean touching the icon array, the switch and the check. I also considered a small value class holding label, icon and a Runnable. That pulls the listener into construction time, and the listener is only set in onAttach and cleared in onDetach. An enum whose dispatch takes the listener at click time keeps the click path reading the current listener field, just as the switch does now.

The labels stay in the string resource, because they are translatable text and the adapter expects a String array. I do not want to change the NavigationAdapter constructor, which probably has other assumptions about the arrays it receives. So onCreateView still produces a String array and an int array. It builds them from the enum instead of passing the raw resources through. It takes count as the smaller of NavigationAction.values().length and navigationItems.length, copies that many actions into a field, copies that many labels, and fills an icon array of that size from each action's iconResId. Both arrays handed to the adapter always have the same length, and every row has an action behind it.

The click handler becomes a bounds check on shownActions followed by shownActions[position].dispatch(listener). The bounds check takes over the role of the old default branch. A position outside the shown rows still does nothing, instead of throwing from the array access. I deliberately do not add anything around listener. The switch dereferenced it unconditionally, and clicks after onDetach are not a case this change is about.

With the expected three-entry navigation_items, nothing observable changes. Values has length 3, so count is 3. The labels are the same three strings in the same order, and the icons are ic_setting_location, ic_setting and ic_about as before. Tapping the second row gives position 1, shownActions[1] is SETTING, and its dispatch calls onSettingClick, just as case 1 did. Position 0 still reaches onLocationClick and position 2 still reaches onAboutClick.

Take a navigation_items with four labels. Today the adapter gets four labels and three icons, and a tap on the fourth row reaches the default branch. After the change, count is min(3, 4) = 3. The adapter gets three labels and three icons, and the fourth label is not shown. This is the one difference a user could see, and the task says it on purpose. With two labels, today the adapter gets two labels and three icons. After the change, count is 2, so it gets two of each and shownActions holds LOCATION and SETTING.

Several other things have to follow. The iconResIds field and its comment go away, replaced by the shownActions field, since the icons now live on the enum constants. The class header comment describes the adapter as receiving "a string array resource together with three icon ids" and says callbacks are "chosen by position". Both phrases become false, so I will rewrite that paragraph to say that rows, icons and callbacks come from NavigationAction and that the list is trimmed to the shorter of the actions and the labels. Arrays.copyOf needs a java.util.Arrays import next to the existing ones. The NavigationListener interface, onAttach and onDetach are untouched. The enum is public because it is nested alongside a public interface, and hosts may reasonably want to refer to the entries. Its dispatch stays package-private so only this package can trigger callbacks through it.

A test should pin down three things. First, for each enum constant, dispatch on a recording listener calls exactly the one matching callback. Second, the ordinals stay 0, 1 and 2 for LOCATION, SETTING and ABOUT, because the label lookup depends on that order matching navigation_items. Third, with the fragment started in a host that implements NavigationListener, clicking positions 0, 1 and 2 produces the three callbacks in order, and a position equal to the row count produces none. A resource-free test of the trimming rule is harder, because the labels come from getResources(). If that matters, the min-and-copy step could later be pulled into a helper that takes the label array.

Finally, I keep the existing code style: two-space indentation, the anonymous listener class instead of a lambda, ButterKnife binding, and getContext() for resources.

@@ -1,8 +1,9 @@
 /*
  * Shows the main screen's navigation list. onCreateView inflates the layout, binds the
- * RecyclerView and gives a NavigationAdapter a string array resource together with three icon ids.
- * Item clicks become calls on the host's NavigationListener, chosen by position. The host context
- * is cast to that listener in onAttach, and the reference is dropped in onDetach.
+ * RecyclerView and gives a NavigationAdapter one row per NavigationAction that has a label in the
+ * navigation_items string array. Each action carries its own icon and the NavigationListener
+ * callback it triggers, so labels, icons and clicks stay aligned. The host context is cast to that
+ * listener in onAttach, and the reference is dropped in onDetach.
  */
 package com.zenvivel.weather.ui.main;
 
@@ -21,16 +22,15 @@
 
 import com.zenvivel.weather.R;
 
+import java.util.Arrays;
+
 public class NavigationFragment extends Fragment {
 
   @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
 
   private String[] navigationItems;
-  /**
-   * Icons in display order: the icon at index i is shown with navigation_items[i], and positions 0
-   * to 2 match the switch in onCreateView.
-   */
-  private int[] iconResIds = {R.drawable.ic_setting_location, R.drawable.ic_setting, R.drawable.ic_about};
+  /** The actions behind the rows currently shown; index i is the row at adapter position i. */
+  private NavigationAction[] shownActions;
   private NavigationAdapter adapter;
 
   public interface NavigationListener {
@@ -42,6 +42,39 @@
 
     //点击关于
     void onAboutClick();
+  }
+
+  /**
+   * The entries of the navigation list, in display order. The label of each entry is
+   * navigation_items[ordinal()], so the declaration order must match that string array.
+   */
+  public enum NavigationAction {
+    LOCATION(R.drawable.ic_setting_location) {
+      @Override
+      void dispatch(NavigationListener listener) {
+        listener.onLocationClick();
+      }
+    },
+    SETTING(R.drawable.ic_setting) {
+      @Override
+      void dispatch(NavigationListener listener) {
+        listener.onSettingClick();
+      }
+    },
+    ABOUT(R.drawable.ic_about) {
+      @Override
+      void dispatch(NavigationListener listener) {
+        listener.onAboutClick();
+      }
+    };
+
+    final int iconResId;
+
+    NavigationAction(int iconResId) {
+      this.iconResId = iconResId;
+    }
+
+    abstract void dispatch(NavigationListener listener);
   }
 
   private NavigationListener listener;
@@ -72,28 +105,27 @@
     ButterKnife.bind(this, rootView);
     navigationItems = getContext().getResources().getStringArray(R.array.navigation_items);
 
-    adapter = new NavigationAdapter(getContext(), navigationItems, iconResIds);
+    // Only actions that have a label are shown, so every row has a label, an icon and a callback.
+    NavigationAction[] actions = NavigationAction.values();
+    int count = Math.min(actions.length, navigationItems.length);
+    shownActions = Arrays.copyOf(actions, count);
+    String[] labels = Arrays.copyOf(navigationItems, count);
+    int[] icons = new int[count];
+    for (int i = 0; i < count; i++) {
+      icons[i] = shownActions[i].iconResId;
+    }
+
+    adapter = new NavigationAdapter(getContext(), labels, icons);
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
     mRecyclerView.setLayoutManager(layoutManager);
     mRecyclerView.setAdapter(adapter);
     adapter.setOnItemClickListener(new NavigationAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
-        // For example, tapping the second row gives position 1, which calls onSettingClick. Any
-        // position above 2 is ignored.
-        switch (position) {
-          case 0:
-            listener.onLocationClick();
-            break;
-          case 1:
-            listener.onSettingClick();
-            break;
-          case 2:
-            listener.onAboutClick();
-            break;
-          default:
-            //no-op
-            break;
+        // For example, tapping the second row gives position 1, which is SETTING and calls
+        // onSettingClick. Positions outside the shown rows are ignored.
+        if (position >= 0 && position < shownActions.length) {
+          shownActions[position].dispatch(listener);
         }
       }
     });
